Binding a chat row handles the sender's name separately for media and text messages, then branches on the user type although both outcomes are identical. This wrongly suggests that the name depends on the message or the viewer. Treat it uniformly in one place, with every row looking as it does today.

Each side of the message type check in onBindViewHolder fills user_name_txt with the same expression, an empty string plus liveClassStudentName. After that check, a test of user_type against "4" sets the visibility of the same view, and both of its branches assign View.VISIBLE. The name therefore depends on neither the message type nor the user type, but a reader has to compare four statements to find that out. Anyone changing how the name looks would also have to repeat the change in each branch.

I will bind the name once, after the message type check, by looking the view up a single time and setting its text and visibility together. Dropping only the user_type test would leave the text assignment duplicated. Hiding the name for some user types would give the test a meaning, but it would change what people see, and nothing in this code says that is wanted. The image and message cards really do differ between the two kinds of message, so their handling stays inside the branches.

Take a media row from "Sara" with user_type "2". At present the media branch sets the text to "Sara" and the else branch of the user_type test makes it visible. A text row from "Sara" with user_type "4" goes through the opposite branches and ends the same way. With the single binding, both rows still show a visible "Sara". I keep the "" + concatenation, so a null name would still be drawn as "null", and I keep the explicit View.VISIBLE instead of relying on the layout's default.

Callers pass "4" or "2" to set_data, or leave the user type out, so user_type and that parameter stay, even though binding the name no longer reads the value. A test should bind one media row and one text row under "4", "2" and an empty user type, and check each time that user_name_txt is visible and holds the sender's name. It should also rebind a recycled row to a message from another sender and check that the name is replaced.

@@ -68,7 +68,6 @@
             holder.itemView.findViewById<CardView>(R.id.image_cv).visibility = View.VISIBLE
             holder.itemView.findViewById<CardView>(R.id.mes_cv).visibility = View.GONE
 
-            holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = "" + arrayList[position].liveClassStudentName
             // The image is loaded only when a context has been set; otherwise the ImageView keeps
             // whatever it last showed.
             context?.let {
@@ -95,20 +94,13 @@
             holder.itemView.findViewById<CardView>(R.id.mes_cv).visibility = View.VISIBLE
 
             holder.itemView.findViewById<TextView>(R.id.sms_txt).text = "" + arrayList[position].liveClassMessage
-            holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = "" + arrayList[position].liveClassStudentName
 
         }
 
-
-        if (user_type.equals("4"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.user_name_txt).visibility = View.VISIBLE
-
-        }
-        else
-        {
-            holder.itemView.findViewById<TextView>(R.id.user_name_txt).visibility = View.VISIBLE
-        }
+        // Every row shows its sender's name, whatever the message type or the user type.
+        val userNameTxt = holder.itemView.findViewById<TextView>(R.id.user_name_txt)
+        userNameTxt.text = "" + arrayList[position].liveClassStudentName
+        userNameTxt.visibility = View.VISIBLE
 
         // The listener captures position as it was at bind time, and that index is what the host
         // activity receives.
